Once the tips window has been built, giving it new data has no visible effect. Calling setData with a program list or a topic changes only what the object remembers, while the screen keeps the old title and content. A live room changes topic and schedule while the window exists, so it can show stale information.

setData should replace what is displayed at once, with the right title, and switch between topic and program list in either direction. Refreshing a list that is already displayed should keep the reader's scroll place. Windows built the way they are today must look the same.

The window has two kinds of content, a topic text and a program list, and setData exists in one overload for each. Both are public, so they look like the way to hand the window new content at any time. In fact each only assigns fields: the list overload stores the list, sets the title string and builds an adapter, and the topic overload stores the tip and the other title string. The comment above the list overload admits that it only shows when called before initWidget.

The cause is that the views are filled in one place only, initData, which sets the title, chooses between lv_list and tv_text_comment and shows the avatar. Its job is the first filling, and the data setters have no route back to the views. setImgHead and setTopic do touch views, so the class already accepts live updates for two of its parts and lacks them for the most important one.

Take a window built with the topic "A", which then receives setData with three programs. Under the present lines the title field becomes "直播预告" and an adapter is built, but tv_title still reads "本场话题", tv_text_comment still shows "A", and the adapter is never attached. With the new behaviour the title view reads "直播预告", the text view is gone, and the list is visible with the new adapter attached.

There is a second trap behind the first. Neither overload clears the other's field, so after that sequence both list and tip are non-null. The comment in initData says that in this case the tip block runs second and wins. Simply running initData again from setData would therefore put "A" back on the screen under the program title. Whatever I do, storing one kind of content has to drop the other.

So I split the work into storing and showing. storePrograms and storeTopic each set one content field, clear the other and set the matching title. showPrograms and showTopic each fill one view and hide the other. The constructors only store, because the views do not exist yet at that point, and initData later shows the result. setData stores, sets the title view and shows.

The alternative is to leave the constructors calling setData and have setData test whether tv_title is still null. That takes fewer lines, but it makes a public method behave in two ways depending on how far construction has got, which is the very confusion I want to remove. Calling only the storing half from the constructors states the order plainly.

Construction must keep its present result. The fragment builds these windows from a topic or a program list plus a logo, and a topic that comes from room data can probably be null. Today a null topic or a null list sets the title and leaves both content views as the layout declares them. I keep the two null checks in initData for that reason, so a window built without content gets the same treatment as before.

A null handed to setData later is a different matter, because there may be old content on display. Leaving the views alone would put a new title over outdated programs. showTopic therefore always hides the list and sets the text, even to null, which a TextView treats as empty. showPrograms attaches no adapter at all when the list is null, since an adapter built around a null list would probably fail as soon as the ListView asks for its count.

The adapter no longer needs a field. It is built only when it is about to be attached, inside showPrograms, from the list that is current then. I consider keeping one adapter and telling it about new data, but whether FmInfoProgramListAdapter offers a way to swap its list still has to be checked. A fresh adapter relies only on the constructor that is already used here.

The price of a fresh adapter is that setAdapter sends the ListView back to the top, which is annoying for someone halfway down a schedule that gets refreshed. So showPrograms reads the first visible position and the pixel offset of that row beforehand, and puts them back with setSelectionFromTop. Suppose row 4 is first and pushed 30 pixels above the edge. A refresh with ten programs returns to row 4 at offset -30. A refresh with three programs takes the smaller of 4 and 2 and goes to row 2. An empty list gives -1, and no scrolling is requested.

During construction the position is 0 and there is no child row, so the offset is 0 as well and setSelectionFromTop is not called. The first filling then comes down to the same visibility changes and the same setAdapter call as today. When a topic replaces a list, showTopic detaches the adapter, which clears the rows and the position, so a later program list starts at the top and does not inherit a place from an unrelated one.

One limit is worth accepting. Two refreshes before the next layout pass probably lose the scroll place, because the second reads a position that the first has just reset. The place is also a row index and not a particular program, so it drifts if programs are inserted above it. Following a program across refreshes would need a stable identity for ProlistBean, and that is more than this window should assume.

setTopic stays the narrow method it is: it changes the text and leaves the title and the choice of content alone, so on a program list the text remains hidden. The one difference is that it now stores the tip too, so that the field agrees with the text view. Its comment says the opposite today and has to change, as do the file header, which says later calls change only fields, and the comment on setData. Because setData now touches views it must run on the main thread, and I note that there. Any existing call to it after construction becomes visible, which is the purpose, but such callers should be checked for their thread.

A test should pin both directions of the switch: topic to list and list to topic, checking the title text, the two visibilities and whether an adapter is attached. It should also cover a refresh of a scrolled list with a longer, a shorter and an empty list, a null passed to each overload after construction, and construction with null, where the visibilities must still be those from the layout. A last case calls setTopic on a program list and checks that the list stays visible under its own title.

@@ -1,8 +1,9 @@
 /*
  * A dialog near the top center of the screen that shows a title, a sender avatar and either a
- * topic text or a program list. Each constructor stores its data through setData, then builds the
- * views, and initData pushes the title, content and avatar into them once. Later calls change only
- * fields, except setImgHead and setTopic, which update views directly.
+ * topic text or a program list. Each constructor stores its content, then builds the views, and
+ * initData fills them for the first time. After that setData replaces title and content on the
+ * screen, switching between topic and list as needed, while setImgHead and setTopic update only
+ * the avatar and the topic text.
  */
 package com.belroria.roadleader.view;
 
@@ -38,7 +39,7 @@
     private ListView lv_list;
     private ImageView iv_dismiss;
     private SimpleDraweeView sdv_header;
-    private FmInfoProgramListAdapter programListAdapter;
+    // The content on display is either list or tip. Storing one of them clears the other.
     private List<FmInfoEntity.ProlistBean> list;
     private String title;
     private String tip;
@@ -52,14 +53,14 @@
     public ShowNowTipsWindow(Context context, String tip, String imgHead) {
         super(context, R.style.dialog_no_title);
         this.imgHead = imgHead;
-        setData(tip);
+        storeTopic(tip);
         initWidget();
     }
 
 
     public ShowNowTipsWindow(Context context, List<FmInfoEntity.ProlistBean> list, String imgHead) {
         super(context, R.style.dialog_no_title);
-        setData(list);
+        storePrograms(list);
         this.imgHead = imgHead;
         initWidget();
     }
@@ -92,16 +93,11 @@
     private void initData() {
         tv_title.setText(title);
 
-        // If both list and tip were set, the tip block runs second and wins, hiding the list.
+        // A dialog built without content leaves both content views as the layout declares them.
         if (list != null) {
-            lv_list.setVisibility(View.VISIBLE);
-            tv_text_comment.setVisibility(View.GONE);
-            lv_list.setAdapter(programListAdapter);
-        }
-        if (tip != null) {
-            tv_text_comment.setVisibility(View.VISIBLE);
-            tv_text_comment.setText(tip);
-            lv_list.setVisibility(View.GONE);
+            showPrograms();
+        } else if (tip != null) {
+            showTopic();
         }
         showHeadImg(imgHead);
     }
@@ -118,6 +114,38 @@
         findViewById(R.id.tv_cancel).setVisibility(View.GONE);
     }
 
+    private void showTopic() {
+        tv_text_comment.setVisibility(View.VISIBLE);
+        tv_text_comment.setText(tip);
+        lv_list.setVisibility(View.GONE);
+        // Drops the old rows and their scroll position, so a later list starts at the top.
+        lv_list.setAdapter(null);
+    }
+
+    /**
+     * A new adapter sends the list back to the top, so the first visible row and its offset are
+     * read before and restored after. A list that became shorter ends up on its last row.
+     */
+    private void showPrograms() {
+        int position = lv_list.getFirstVisiblePosition();
+        View firstRow = lv_list.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_list.getPaddingTop();
+
+        lv_list.setVisibility(View.VISIBLE);
+        tv_text_comment.setVisibility(View.GONE);
+        if (list == null) {
+            lv_list.setAdapter(null);
+            return;
+        }
+        FmInfoProgramListAdapter adapter = new FmInfoProgramListAdapter(getContext(), list);
+        lv_list.setAdapter(adapter);
+
+        int row = Math.min(position, adapter.getCount() - 1);
+        if (row >= 0 && (position > 0 || offset != 0)) {
+            lv_list.setSelectionFromTop(row, offset);
+        }
+    }
+
     public void setImgHead(String imgHead) {
         this.imgHead = imgHead;
         showHeadImg(imgHead);
@@ -129,24 +157,46 @@
     }
 
     /**
-     * Builds the adapter and sets the title right away but touches no views, so it only shows when
-     * called before initWidget.
+     * Replaces the displayed title and content with the program list. If a list is already on
+     * display, its scroll position is kept. Updates views, so call it on the main thread.
      */
     public void setData(List<FmInfoEntity.ProlistBean> list) {
+        storePrograms(list);
+        tv_title.setText(title);
+        showPrograms();
+    }
+
+    /**
+     * Replaces the displayed title and content with the topic text. Updates views, so call it on
+     * the main thread.
+     */
+    public void setData(String tip) {
+        storeTopic(tip);
+        tv_title.setText(title);
+        showTopic();
+    }
+
+    /**
+     * The store methods touch no views, so the constructors can call them before initWidget.
+     */
+    private void storePrograms(List<FmInfoEntity.ProlistBean> list) {
         this.list = list;
+        this.tip = null;
         title = "直播预告";
-        programListAdapter = new FmInfoProgramListAdapter(getContext(), list);
-    }
-
-    public void setData(String tip) {
+    }
+
+    private void storeTopic(String tip) {
         this.tip = tip;
+        this.list = null;
         title = "本场话题";
     }
 
     /**
-     * Changes only the displayed text. The tip field and the title keep their earlier values.
+     * Changes only the topic text. The title and the choice between topic and list stay as they
+     * are, so while a program list is on display the text remains hidden.
      */
     public void setTopic(String tip) {
+        this.tip = tip;
         tv_text_comment.setText(tip);
     }
 
